When booking a flight, the user picks passengers and then has to type a contact name and phone by hand, even though the contact is very often one of the people just picked and those details are already known. Please have the contact default to the first chosen passenger, and follow the list when passengers are chosen again or removed, going blank if nobody is left. Anything the user typed as the contact must never be overwritten, including after the screen is recreated. Totals, head count and the checks made before payment stay as they are.

The booking form asks for the same information twice. The recharge branch refuses to go on while editName is empty, with the toast 请输入联系人姓名, and then while editPhone is empty, with 请输入联系人电话. By then the user has normally chosen passengers, and each passenger in trainInfos probably carries both a name and a phone, since the booking needs them. Nothing in the code that reacts to a change of passengers touches the contact fields, so the user types out what the screen already holds.

That reaction code exists in two copies. The delete callback removes the passenger, refreshes the adapter, and sets payPrice, moneyAll and totalPeopleCount. The code that runs after the adapter is attached to trainReserveListview does the same arithmetic with slightly different local names. Both multiply the head count by the parsed seatPrice and write the same two texts. A contact that follows the list has to be updated at exactly these two moments.

So I want one method, onPassengersChanged, that both places call. It computes the total as today and then lets the contact follow. Adding a contact call beside each copy would also work, but there would then be two lists of things to remember whenever passengers change. With a single method, the total and the contact cannot drift apart. The arithmetic and texts move over unchanged, so the visible total is the same as before.

The harder question is when the form may write into fields the user can also write into. Filling only when the fields are empty is the simplest rule, but it fails on the second change. After the first passenger is filled in and then deleted, the fields are no longer empty, so a person who is not travelling would stay as the contact without the user ever having chosen that. The form has to know whether the text there is its own.

I therefore keep the last values the form wrote, in filledContactName and filledContactPhone. If both fields still equal those values, the user has not touched them and they may be replaced. If both fields are blank, there is nothing to lose and they may be filled too. In every other case the method returns early and leaves the contact alone. A TextWatcher would be the other way to spot typing, but it also fires on the form's own setText calls and would need a flag to tell them apart.

I treat name and phone as a pair rather than deciding field by field. Suppose the user types a friend's name first and then picks passengers before typing the phone. A per-field rule would see the empty phone and fill in the first passenger's number, giving one person's name with another person's phone. That is worse than an empty field, because the check before payment would accept it. With the pair rule, one typed field is enough to stop the form from writing to either.

Take seatPrice 680 and a list of two, 甲 with phone 111 and 乙 with phone 222. Under the present lines the total reads ￥1360.0 and the count reads 预定总价(共2人), while both contact fields stay empty. Under the new lines the total and count are the same, and the contact reads 甲 and 111. Deleting 甲 now gives ￥680.0 and 共1人 in both versions, and the new lines move the contact on to 乙 and 222.

Now let the user change the phone from 111 to 333 before deleting 甲. The name still matches filledContactName but the phone no longer matches filledContactPhone, so the pair counts as the user's and stays at 甲 and 333 after the deletion. I think that is right even though 甲 no longer travels, because a contact need not be a passenger and the user has deliberately edited this one. Only the total and the head count change.

An empty list needs its own branch, because there is no first passenger to read. When the last passenger is removed, an untouched contact goes back to blank, and a typed one stays. The total becomes ￥0.0 with 共0人, exactly as the present callback would show. Clearing matters here, since otherwise the next choice would start from a contact taken from somebody the user has just removed.

A passenger may lack a phone. Passing null to setText leaves the field empty, so I read the remembered values back from the fields instead of keeping the passenger's own strings. That way the comparison next time is between two texts taken from the same place, and a null never reaches equals. It also covers any input filter on the layout that shortens the text. The existing phone check in the recharge branch then still catches the missing number, so those checks stay as they are, with a comment on why they are still needed.

Recreation is the case that is easy to miss. Android restores the text of an edit field by itself after onCreate, but plain fields of the activity start again at empty strings. Without more work, a contact the form had filled in would look like typed text after a rotation, and it would never follow the passengers again. I save the two remembered values in onSaveInstanceState and read them back in onCreate. Nothing compares them until passengers change, by which time the edit fields have their text back.

I leave the passenger list itself out of the saved state. Whether the choice should survive recreation is a separate question about the whole form, and the contact rule works either way. If the list starts empty again while an untouched contact is restored, the next choice simply replaces it with the new first passenger. A typed contact is kept, because it differs from the saved values.

For anyone opening this screen nothing changes. It is started from the flight number detail list adapter with an ordinary intent, and the default contact needs no new extra. The one difference a user can notice downstream is that a booking may go to payment with a contact that was filled in rather than typed. It is on the form before they press the button and can be overwritten at any time, so I consider that the purpose of the feature and not a side effect.

A test should pin down the rule more than the wiring. Choosing two passengers with blank fields gives the first one's name and phone, and deleting that one gives the second's. Deleting everyone blanks an untouched contact. A typed name alone, with the phone still empty, survives both choosing and deleting. An edited phone survives as well. A recreation between choosing and choosing again should still let an untouched contact move. Alongside each of these, the total and head count should equal today's values for the same list.

@@ -2,7 +2,8 @@
  * Shows a chosen flight with its seat price, collects passengers and a contact, and sends the
  * booking on to the payment screen. The flight bean arrives in the launch intent and fills the
  * header once, while every resume asks the server for an item id. Passengers come back from a
- * selection screen, and each change to that list recomputes the total from seatPrice. One shared
+ * selection screen, and each change to that list recomputes the total from seatPrice and moves the
+ * contact to the first passenger, unless the user typed a contact of their own. One shared
  * listener routes replies by request code: 0 stores the item id, 1 stores an order number and
  * starts status polling, and 2 handles each poll result, retrying every three seconds until
  * success, a 201 reply or 25 retries.
@@ -156,6 +157,12 @@
     //存放选中的乘客信息
     private List<TrainPassengerInfo.DataBean> trainInfos = new ArrayList<>();
     /**
+     * Contact name and phone last filled in from the passenger list. While both edit fields still
+     * hold these values the user has not touched them, so they may be replaced.
+     */
+    private String filledContactName = "";
+    private String filledContactPhone = "";
+    /**
      * Flight data from the launch intent; it stays null when the intent carries no seatData, a
      * case the recharge click checks before ordering.
      */
@@ -204,6 +211,12 @@
         // Replaced by the flight date in initView when the intent carries flight data.
         titleName.setText("车次详情");
         initView();
+        if (savedInstanceState != null) {
+            // The edit fields get their own text back after onCreate; these values tell whether
+            // that text was filled in by this screen or typed by the user.
+            filledContactName = savedInstanceState.getString("filledContactName", "");
+            filledContactPhone = savedInstanceState.getString("filledContactPhone", "");
+        }
     }
 
     /**
@@ -437,6 +450,8 @@
                     AppTools.toast("火车票信息有误");
 
                 } else {
+                    // The contact defaults to the first passenger, but the user may have cleared a
+                    // field or the passenger may have no phone, so both are still checked.
                     if (StringUtil.isEmpty(editName.getText().toString())) {
                         AppTools.toast("请输入联系人姓名");
                     } else if (StringUtil.isEmpty(editPhone.getText().toString())) {
@@ -473,6 +488,46 @@
         }
     }
 
+
+    /**
+     * 乘客变化后，刷新总价和联系人
+     */
+    private void onPassengersChanged() {
+        int size = trainInfos.size();
+        // The total is seat price times head count; seatPrice already holds the fare with the
+        // airport and fuel charges shown in the price pop. seatPrice 680 with 3 passengers gives
+        // payPrice 2040.0, shown as ￥2040.0.
+        payPrice = size * Double.parseDouble(seatPrice);
+        moneyAll.setText("￥" + payPrice);
+        totalPeopleCount.setText("预定总价(共" + size + "人)");
+        fillContactFromPassengers();
+    }
+
+    /**
+     * 默认使用第一位乘客作为联系人，不覆盖用户自己输入的内容
+     */
+    private void fillContactFromPassengers() {
+        String name = editName.getText().toString();
+        String phone = editPhone.getText().toString();
+        // Name and phone are judged as a pair, so a typed name never ends up next to the phone of
+        // a passenger.
+        boolean blank = name.isEmpty() && phone.isEmpty();
+        boolean untouched = name.equals(filledContactName) && phone.equals(filledContactPhone);
+        if (!blank && !untouched) {
+            return;
+        }
+        if (trainInfos.size() == 0) {
+            editName.setText("");
+            editPhone.setText("");
+        } else {
+            TrainPassengerInfo.DataBean first = trainInfos.get(0);
+            editName.setText(first.getName());
+            editPhone.setText(first.getPhone());
+        }
+        // Read back from the fields, so a missing name or phone is remembered as an empty text.
+        filledContactName = editName.getText().toString();
+        filledContactPhone = editPhone.getText().toString();
+    }
 
     /**
      * 显示价格详情
@@ -541,26 +596,16 @@
                         adapter.setDeleteClickListener(new TrainNumberReserveListAdapter.OnItemDeleteClickListener() {
                             @Override
                             public void onDeleteClick(int position) {
-                                // Removing a passenger refreshes the list and recomputes payPrice,
-                                // moneyAll and totalPeopleCount for the new head count.
+                                // Removing a passenger refreshes the list, then the total, the
+                                // head count and an untouched contact.
                                 trainInfos.remove(trainInfos.get(position));
                                 adapter.notifyDataSetChanged();
-                                int size = trainInfos.size();
-                                payPrice = size * Double.parseDouble(seatPrice);
-                                moneyAll.setText("￥" + payPrice);
-                                totalPeopleCount.setText("预定总价(共" + size + "人)");
+                                onPassengersChanged();
                             }
                         });
                         adapter.setList(trainInfos);
                         trainReserveListview.setAdapter(adapter);
-                        int count = trainInfos.size();
-                        double price = Double.parseDouble(seatPrice);
-                        // The total is seat price times head count; seatPrice already holds the
-                        // fare with the airport and fuel charges shown in the price pop.
-                        payPrice = count * price;
-                        // seatPrice 680 with 3 passengers gives payPrice 2040.0, shown as ￥2040.0.
-                        moneyAll.setText("￥" + payPrice);
-                        totalPeopleCount.setText("预定总价(共" + count + "人)");
+                        onPassengersChanged();
                     }
                 }
                 break;
@@ -622,6 +667,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a filled-in contact would count as typed once the screen is recreated.
+        outState.putString("filledContactName", filledContactName);
+        outState.putString("filledContactPhone", filledContactPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the price pop and cancels the latest status poll when the screen goes away.
